The rebate order pager can go from a position to a page, but not back from a status label to its position. A host that wants to open, say, the "已驳回" tab has to know where that label sits in the titles array it passed in. Callers need a way to ask the adapter for the position of a given label, with -1 when no tab carries it. Labels should also be compared by their text rather than by object identity, so a title read from resources or built at runtime still gets its page instead of null.

The adapter takes its titles array from the constructor. That array alone decides the page count, the tab labels and the page at each position. getItem compares titles[position] against five literal labels and creates or reuses the matching fragment cached on the RebateFragment. getCount returns titles.length, and getPageTitle returns titles[position]. Nothing turns a label back into a position. A host that wants to select the "待发放" or "已驳回" tab, for example after the user acts on an order, has to repeat the titles order itself or search the array by hand.

There is a second, related weakness. Every branch in getItem uses ==, for example titles[position] == "待审核". That works only when the array holds the same interned literal objects. RebateFragment builds the adapter with new RebateOrderPagerAdapter(this, getChildFragmentManager(), titles), and its titles are probably literals today, so the current path happens to work. If a title comes from a string resource or is built at runtime, it is equal in text but a different object. Then every comparison fails and getItem returns null, which the pager cannot use. A lookup that matches by text but sits beside a getItem that matches by identity would be inconsistent. The lookup could report position 1 for a label whose page getItem then refuses to build. So the lookup and getItem have to agree, and the sensible common rule is text equality.

I add one public method, indexOfTitle(String title). It walks titles from the start and returns the first position whose entry equals the argument, or -1 when none does. A null argument returns -1 straight away rather than throwing. I put the literal first in the getItem comparisons, as in "待审核".equals(titles[position]), so a null entry in the array simply matches no branch. It then reaches the existing return null, exactly as it does today. The branch order, the fragment types, the cached fields on fragment and the null for unknown labels all stay as they are.

I considered adding public constants for the five labels so callers could pass them to the lookup. That would be a second way of naming the labels next to the array the caller already owns. The caller already has the strings it put in titles, so the lookup only needs to accept whatever text it is given. I also considered letting the lookup return a Fragment directly. But the natural follow-up is a tab or pager selection, which takes a position, and the page for that position is already available through getItem.

Take an example array of "全部订单", "待审核", "待发放", "已驳回", "已发放". indexOfTitle("已驳回") gives 3, and getItem(3) then gives the RejectedFragment, created on the first call and stored in fragment.rejectedFragment. indexOfTitle("未知") gives -1, and so does indexOfTitle(null). If the same array is built with new String("待审核") in position 1, getItem(1) today returns null, because == compares references. With the text comparison it returns the cached or new TobeauditedFragment, and indexOfTitle("待审核") returns 1.

For duplicate titles the lookup returns the lowest position. getItem would build the same cached fragment for both positions in that case anyway, so a duplicate is already a caller mistake. I only describe the first-match rule in the method's comment and do not guard against it.

Comments need to follow the code. The file header says the titles array sets the page count and the tab labels, and it should now also say that labels can be turned back into positions. The titles field comment says getCount and getPageTitle read the array directly, and the new lookup does too. The getItem comment should state that titles are matched by their text.

A test should pin down several things. indexOfTitle returns each label's index for a full five-label array, -1 for an unknown label, and -1 for null. When titles hold non-interned copies, for example built with new String, getItem still returns the right fragment type and reuses the cached instance on a second call. A title matching no branch still yields null from getItem. Putting the labels in a different order must move the lookup result with them, since the array order is the only source of positions.

Callers that build the adapter the way RebateFragment does today see no difference. Their literal titles match under equals just as they did under ==. The only new behaviour a caller can notice is the extra lookup method, plus getItem returning a page instead of null for titles that are equal in text but not identical.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the rebate order pages of a RebateFragment. The titles array comes from the
  * constructor rather than from the fragment, and it sets both the page count and the tab labels.
+ * A label can also be turned back into its position, so a host can select a page by its title.
  * The page objects are created on first request and cached in fields of the fragment, so they
  * outlive any single getItem call and are reused across calls.
  */
@@ -27,8 +28,8 @@
 
     public final RebateFragment fragment;
     /**
-     * Its order decides which page sits at each position; getCount and getPageTitle read it
-     * directly.
+     * Its order decides which page sits at each position; getCount, getPageTitle and indexOfTitle
+     * read it directly.
      */
     public final String[] titles;
 
@@ -42,31 +43,31 @@
      * Picks the page from the title at position among five labels. For example, with titles[2]
      * equal to "待发放", the first call creates an AuditedFragment, stores it in
      * fragment.auditedFragment and returns it, and later calls return the cached one. Returns null
-     * for a title that matches no branch.
+     * for a title that matches no branch. Titles are matched by their text, not by identity.
      */
     @Override
     public final Fragment getItem(int position) {
-        if (titles[position] == "全部订单") {
+        if ("全部订单".equals(titles[position])) {
             if (fragment.allStateFragment == null) {
                 fragment.allStateFragment = new AllStateFragment();
             }
             return fragment.allStateFragment;
-        } else if (titles[position] == "待审核") {
+        } else if ("待审核".equals(titles[position])) {
             if (fragment.tobeAuditedFragment == null) {
                 fragment.tobeAuditedFragment = new TobeauditedFragment();
             }
             return fragment.tobeAuditedFragment;
-        } else if (titles[position] == "待发放") {
+        } else if ("待发放".equals(titles[position])) {
             if (fragment.auditedFragment == null) {
                 fragment.auditedFragment = new AuditedFragment();
             }
             return fragment.auditedFragment;
-        } else if (titles[position] == "已驳回") {
+        } else if ("已驳回".equals(titles[position])) {
             if (fragment.rejectedFragment == null) {
                 fragment.rejectedFragment = new RejectedFragment();
             }
             return fragment.rejectedFragment;
-        } else if (titles[position] == "已发放") {
+        } else if ("已发放".equals(titles[position])) {
             if (fragment.issuedFragment == null) {
                 fragment.issuedFragment = new IssuedFragment();
             }
@@ -86,4 +87,21 @@
         return titles[position];
     }
 
+    /**
+     * Returns the position whose title equals the given label, or -1 when no page carries it or
+     * the label is null. Matching is by text, the same way getItem picks a page; with duplicate
+     * titles the lowest position wins.
+     */
+    public final int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
